Picking a countdown target (kind 15) notifies the screen twice. The first notice comes right after the date is chosen, while the time of day is still the old one. The second comes after the time is chosen. In between, the widget briefly holds a half-finished target. Whatever listens to the callback refreshes against that mixed value.

The date and the time for kind 15 should form one edit. The widget should change once, and the callback should fire once, when the time dialog closes. If that dialog is cancelled, the picked date must still be kept, as it is today. Kind 26 must behave exactly as now.

Today `onDateSet` writes the picked year, month and day into `widget` straight away and calls `callback.onDone()`. Only after that, for kind 15 on an activity that is not finishing, does it build a `TimePickerDialog` with this object as its listener. `onTimeSet` then reads the widget's time again, sets hour and minute, zeroes the seconds, writes it back and calls `callback.onDone()` a second time. The comment after the date write says this order is deliberate: the date must survive a cancelled time dialog. The cost is that a countdown edit is reported in two halves, and the first half is a target nobody chose.

Take a widget holding 10 March 2024 08:30:00.000. The user picks 1 May 2024 and then 18:45. Under the present lines the callback first sees 1 May 2024 08:30, then 1 May 2024 18:45:00. Under the new lines it sees only 1 May 2024 18:45:00, once. If the user picks 1 May and then cancels the time dialog, both versions end with 1 May 2024 08:30 and a single callback.

My plan is to keep the picked date in a private `pendingDate` calendar instead of writing it. `onTimeSet` takes that calendar, applies hour, minute and zero seconds, writes the result and reports once. To keep the cancel guarantee, the handler also becomes the time dialog's cancel listener. On cancel, if a date is still pending, it writes that date alone and reports once. `onTimeSet` clears `pendingDate` through the same helper, so a cancel that arrives after a successful pick does nothing. The library's dialog probably calls the cancel listener for both its Cancel button and the back key, since both go through the dialog's cancel path.

I also considered a different fix: leave the early write in place and only drop the first `callback.onDone()`. That removes the double notice, but the widget would still hold the mixed value while the time dialog is open. A cancel would then leave no callback at all for a change that really happened. Another option is to restore the old time on cancel, but that throws away the date the user chose, which is the opposite of what the existing comment promises. Deferring the write and committing on either exit keeps the widget and its listeners in step.

The branch for everything other than kind 15 stays the same. It also covers kind 15 on a finishing activity, because the existing condition `kind == 15 && !activity.isFinishing()` just turns into its negation with an early return. That path writes the date and calls `callback.onDone()` immediately, exactly as now. The day counter passes kind 26 and so keeps its current behaviour. The countdown screen keeps its constructor call unchanged; it just hears from the callback once per edit.

There are a few edge cases. If `onTimeSet` somehow runs with nothing pending, the helper falls back to the widget's current time, which is what the old code read. In that case the result equals today's. Milliseconds are still carried over from the widget's old time, because the pending calendar was seeded from it, so the comment about seconds stays true. If `onDateSet` runs again while a date is pending, the newer date replaces the older one, which is the pick the user last made. If the activity is torn down while the time dialog is open without a cancel, the pending date is lost where it used to be kept. I accept that, since the whole edit is abandoned at that point anyway.

Beyond the two methods, the class gains the `DialogInterface.OnCancelListener` interface and its import, the private field, and the helper. Adding an interface leaves existing callers compiling. The header comment and the class javadoc both describe the old "reports done at once, then a second time" flow, so they have to be rewritten to say done is reported once per edit.

A test should pin down three things. For kind 15, a date pick followed by a time pick produces one `onDone`, and the widget ends at the combined date and time with seconds zero. A date pick followed by a cancel produces one `onDone`, with the new date and the old time of day. Kind 26 produces one `onDone` right after the date, and no time dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Listens to both the date and the time dialog of the material date-time picker and edits widget's
- * stored time in place. onDateSet changes only year, month and day and reports done at once. For
- * kind 15 it then opens a time dialog with this same object as listener, so onTimeSet finishes the
- * edit and reports done a second time. Any other kind stops after the date.
+ * stored time in place. For kind 15 onDateSet only holds the picked year, month and day and opens a
+ * time dialog with this same object as listener; onTimeSet writes date and time together and
+ * reports done once, and cancelling that dialog writes the date alone and reports done once. Any
+ * other kind writes the date and reports done at once.
  */
 package app.picker;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 
@@ -19,15 +21,19 @@
 import java.util.Calendar;
 
 /**
- * Writes the picked date into widget's time, keeping its time of day, then tells callback. Kind 15
- * (countdown target) asks for the time of day next, since the countdown shows hours and minutes;
- * kind 26 (day counter start) takes the date alone.
+ * Writes the picked date into widget's time, keeping its time of day, then tells callback once per
+ * edit. Kind 15 (countdown target) asks for the time of day next, since the countdown shows hours
+ * and minutes, and writes nothing until that dialog closes; kind 26 (day counter start) takes the
+ * date alone.
  */
-public final class DateSetHandler implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+public final class DateSetHandler implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
+        DialogInterface.OnCancelListener {
     public final ItemRemiWidget widget;
     public final DoneListener callback;
     public final FragmentActivity activity;
     public final int kind;
+    // Date picked for kind 15 while its time dialog is open; null otherwise.
+    private Calendar pendingDate;
 
     public DateSetHandler(ItemRemiWidget widget, DoneListener callback, FragmentActivity activity, int kind) {
         this.widget = widget;
@@ -42,26 +48,29 @@
         calendar.setTimeInMillis(widget.getTime());
         // month is zero-based as the picker passes it, which matches Calendar.
         calendar.set(year, month, day);
-        widget.setTime(calendar.getTimeInMillis());
-        // Called before the time dialog opens, so the new date is kept even if that dialog is
-        // cancelled.
-        callback.onDone();
-        // No time dialog is shown on an activity that is finishing.
-        if (kind == 15 && !activity.isFinishing()) {
-            // Opens on the widget's current hour and minute, in the device's 12- or 24-hour style.
-            TimePickerDialog timePicker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
-            timePicker.setAccentColor(Color.parseColor("#0C9059"));
-            timePicker.setCancelColor(Color.parseColor("#999999"));
-            timePicker.setOkColor(Color.parseColor("#0C9059"));
-            timePicker.show(activity.getSupportFragmentManager(), "Timepickerdialog");
+        // No time dialog is shown on an activity that is finishing, so the date alone is the edit.
+        if (kind != 15 || activity.isFinishing()) {
+            widget.setTime(calendar.getTimeInMillis());
+            callback.onDone();
+            return;
         }
+        // The picked date waits here until the time dialog closes, so widget changes once and
+        // callback hears of it once.
+        pendingDate = calendar;
+        // Opens on the widget's current hour and minute, in the device's 12- or 24-hour style.
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        timePicker.setAccentColor(Color.parseColor("#0C9059"));
+        timePicker.setCancelColor(Color.parseColor("#999999"));
+        timePicker.setOkColor(Color.parseColor("#0C9059"));
+        // Cancelling the time dialog still keeps the picked date.
+        timePicker.setOnCancelListener(this);
+        timePicker.show(activity.getSupportFragmentManager(), "Timepickerdialog");
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(widget.getTime());
+        Calendar calendar = takePendingDate();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // Seconds are zeroed, while milliseconds are kept from the old time.
@@ -69,4 +78,25 @@
         widget.setTime(calendar.getTimeInMillis());
         callback.onDone();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Nothing is pending once onTimeSet has taken the date.
+        if (pendingDate == null) {
+            return;
+        }
+        widget.setTime(takePendingDate().getTimeInMillis());
+        callback.onDone();
+    }
+
+    // Returns the pending date and clears it, or widget's current time if none is pending.
+    private Calendar takePendingDate() {
+        Calendar calendar = pendingDate;
+        pendingDate = null;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(widget.getTime());
+        }
+        return calendar;
+    }
 }
